The logout button image is always drawn at the view's left edge and a fixed distance from the top, whatever size the view ends up with, and the view never asks for room for that image. With wrap_content the view sizes itself to its own text only, so the rendered button can be cut off. In a wider view it sits lopsided to the left, and any padding set on the view is ignored.

The button should size to fit the rendered image when the layout allows it, and draw it centred within the padded content area.

Right now `getMsgBitmap` builds a detached `RelativeLayout` holding a rounded background, a 40-unit icon and the logout label. It measures that tree with two UNSPECIFIED specs, lays it out at its measured size and returns the drawing cache. `onDraw` calls it after `super.onDraw`. It draws the result at x = 0 and at y = `(int) GHFixHelper.getFixWidth(getContext(), 20)`, which is a horizontal scaling helper used for a vertical offset. Nothing else in the class has any idea how big that bitmap is.

That is where the trouble comes from. The class does not override `onMeasure`, so `TextView` measures the view from its own text, hint and padding. The image drawn in `onDraw` plays no part in that. If the member centre gives the view wrap_content, or a fixed size smaller than the image, the bitmap simply runs past the view bounds and is clipped. If the view is wider or taller than the image, the image hugs the left edge with a gap on the right. Padding is never considered. The only placement control is the one hard-coded offset.

I want two things. The view's measurement should ask for the button's natural size plus padding, within whatever the parent's spec allows. The drawing should centre the bitmap inside the content area. Both need the same number, which is the natural size of the detached tree. So I first pull the tree construction, measure and layout out of `getMsgBitmap` into a private builder that returns the laid-out `RelativeLayout`. `getMsgBitmap` becomes a thin wrapper that calls the builder, builds the drawing cache and returns it, exactly as before. Its public signature and result stay the same, so the member centre's field of this type and any call to `getMsgBitmap` are unaffected. The builder keeps the measure/layout steps and the comment explaining that they must run before `buildDrawingCache`. That comment is still true, because the wrapper only calls `buildDrawingCache` after the builder returns.

One alternative the code suggests is to size the view from the layout-params numbers used for the root, 200 by 80 through the fix helpers. That would be wrong. As the existing comment says, those params have no parent to apply them, so the real measured size comes from the scaled background and the children. Measuring the actual tree is the only way to match the bitmap that `onDraw` paints. A second alternative is to build the bitmap in `onMeasure` and keep it for `onDraw`. That is a caching change with its own lifetime questions around the drawing cache of a detached view. It is not what this task is about, so `onDraw` keeps rebuilding on every pass and `onMeasure` only reads the measured width and height.

For measurement I let `super.onMeasure` run first so the text-based size is known. I then add the horizontal padding to the button's measured width and the vertical padding to its height, and pass each through `resolveSize` with the matching spec. The final dimension is the larger of `super`'s measured value and the resolved one. Under EXACTLY, `resolveSize` returns the spec size and `super` already measured exactly that, so the parent's choice is kept. Under AT_MOST, both values are at most the spec size, so the maximum can never exceed what the parent allows. Under UNSPECIFIED, the view gets whichever is bigger of its text and the button. Taking the maximum means a long text set on the view can never end up smaller than it does today.

For drawing, I add a small static helper. Given the total extent, the two paddings and the item size, it returns the leading padding plus half of whatever space is left, with that half clamped at zero. `onDraw` fetches the bitmap once into a local, computes a left and a top offset through this helper, and draws at those coordinates with `getPaint()` as before. The old `t` variable and its `getFixWidth` call go away, and the fixed top offset goes with them. The clamp matters when the view is smaller than the bitmap, say under an AT_MOST spec narrower than the button. There I prefer to keep the image anchored at the top-left padding corner, which is close to today's anchoring, rather than shift it to negative coordinates and lose its leading edge.

Take an example where the offset helper call comes out at 20 pixels and the button measures 200 by 80 pixels. The view is 400 by 120 with no padding. Today the bitmap lands at (0, 20) and the right 200 pixels stay empty. With the new lines the left offset is (400 − 200) / 2 = 100 and the top is (120 − 80) / 2 = 20, so the button sits in the middle.

Now a wrap_content case with the same button. Say the label text would measure the view at 150 by 50 with no padding. Today the view is 150 by 50 and the bitmap, drawn from y = 20, loses its right 50 pixels and most of its lower part. With the new lines and an UNSPECIFIED or roomy AT_MOST spec, the view measures max(150, 200) by max(50, 80), which is 200 by 80. The bitmap is drawn at (0, 0) and fits exactly.

If the parent caps the width at 180 with AT_MOST, `resolveSize(200, …)` returns 180 and the maximum is still 180. The centring helper computes max(0, (180 − 200) / 2), which is max(0, −10) = 0. The image starts at the left edge and its last 20 pixels are clipped. That is the honest outcome when the parent refuses the room.

Padding now counts in both places. With a left and right padding of 10 each and a 420-wide view, the content space is 400 and the left offset is 10 + 100 = 110. Today padding has no effect on where the bitmap goes. `super.onDraw` still draws the view's own text first and the bitmap on top of it, so the stacking order is unchanged.

Two behaviours that callers can notice are intended. A wrap_content logout button now grows to the rendered image. The image is placed centred inside the padding instead of at the left edge with the fixed top offset. For the common case where the view is sized to the button, this changes the top position from the old offset to the padding-top, which is the point: the old offset pushed the image partly out of a view of its own height. The header comment at the top of the file describes what `onDraw` does, so I update it to mention measurement and centring. The per-line comment about rebuilding on every draw pass stays true and I keep it.

A test should pin down the measured size under the three spec modes against a known button size: EXACTLY keeps the spec, AT_MOST never exceeds it, and UNSPECIFIED returns the button size plus padding when that is larger than the text. It should also check the centring helper directly for a larger, an equal and a smaller extent, including the zero clamp and the padding shift. The helper is static and pure, so those cases need no device rendering. Checking that `getMsgBitmap` still returns a bitmap of the builder's measured size covers the refactor.

@@ -1,8 +1,9 @@
 /*
  * Draws a logout button image onto a TextView by rendering an offscreen layout to a bitmap.
  * getMsgBitmap builds a rounded background holding a 40-unit icon and the gh_member_btn_loginout
- * label. It measures and lays out that tree by hand, then returns its drawing cache. onDraw draws
- * the bitmap after the regular TextView content.
+ * label. It measures and lays out that tree by hand, then returns its drawing cache. onMeasure
+ * asks for room for that tree, and onDraw draws the bitmap centred in the content area after the
+ * regular TextView content.
  */
 package com.gh.platform.view;
 
@@ -49,6 +50,19 @@
 	 * Builds a detached view tree on each call, so the result is not reused between draws.
 	 */
 	public Bitmap getMsgBitmap() {
+		RelativeLayout relative = buildButtonLayout();
+		relative.buildDrawingCache();
+		// This bitmap belongs to the detached layout's drawing cache and is drawn onto the canvas
+		// in onDraw.
+		Bitmap btm = relative.getDrawingCache();
+		return btm;
+	}
+
+	/**
+	 * Builds the detached button tree and measures and lays it out at its natural size, so that
+	 * both the bitmap and onMeasure see the same dimensions.
+	 */
+	private RelativeLayout buildButtonLayout() {
 		RelativeLayout relative = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				(int) GHFixHelper.getFixWidth(getContext(), 200),
@@ -101,19 +115,40 @@
 						.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		relative.layout(0, 0, relative.getMeasuredWidth(),
 				relative.getMeasuredHeight());
-		relative.buildDrawingCache();
-		// This bitmap belongs to the detached layout's drawing cache and is drawn onto the canvas
-		// in onDraw.
-		Bitmap btm = relative.getDrawingCache();
-		return btm;
+		return relative;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Asks for at least the button's natural size plus padding, so wrap_content no longer
+		// clips the image; exact and at-most specs still cap the result.
+		RelativeLayout button = buildButtonLayout();
+		int wantedWidth = button.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = button.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+		int width = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+		int height = Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec));
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the offset that centres an item of the given size inside the space between the
+	 * two paddings, never moving it before the leading padding.
+	 */
+	private static int centreOffset(int total, int paddingStart, int paddingEnd, int size) {
+		int space = total - paddingStart - paddingEnd;
+		return paddingStart + Math.max(0, (space - size) / 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Offsets the bitmap 20 scaled units down; it is drawn at the left edge.
-		int t = (int) GHFixHelper.getFixWidth(getContext(), 20);
 		// Rebuilds the bitmap on every draw pass.
-		canvas.drawBitmap(getMsgBitmap(), 0 , t, getPaint());
+		Bitmap btm = getMsgBitmap();
+		// Centres the bitmap in the content area; when the view is smaller it stays anchored at
+		// the top-left padding corner.
+		int l = centreOffset(getWidth(), getPaddingLeft(), getPaddingRight(), btm.getWidth());
+		int t = centreOffset(getHeight(), getPaddingTop(), getPaddingBottom(), btm.getHeight());
+		canvas.drawBitmap(btm, l, t, getPaint());
 	}
 }
